Adding resources to a granule accepts only one file per request. When a client sends several file parts in one multipart upload, every file except the last is quietly thrown away during parsing, and only the last one reaches the project. The client still gets a successful response, so nothing tells it that files were dropped. The addResources endpoint should add every uploaded file to the granule, in the order they appear in the request, and return the resulting session file. The commit endpoint should keep its current one-file behaviour, and every temporary copy should be cleaned up afterwards.

Today parseRequest walks the multipart items and, for each part that counts as a file, copies it into a fresh temporary file from CollaborativeFrameworkUtils.getTempFile(). Before making that copy it checks whether FILE_PATH is already set and, if so, force-deletes the earlier temporary file. The map ends up with only the last file's path and name. addResources then makes a single call to processOp.addResources with map.get("FILE_PATH"). The "Only the last file is kept" comment shows the dropping is deliberate, but the endpoint's purpose is adding resources, and a client sending several parts clearly wants them all added.

Take a request with GRANULE_NAME=g and two file parts, a.txt and b.txt. Under the present lines, a.txt's copy is deleted while b.txt is being parsed. processOp.addResources(projectUID, "g", <path of b's copy>) runs once, and the client gets a 200 with the session file zipped. a.txt is simply lost. Under the new lines, parsing keeps both copies. processOp.addResources runs for a's copy and then for b's copy, and the session file returned by the second call is streamed back.

The service method takes one path, so I do not change its contract. I call it once per uploaded file. Each call returns the session file as it stands after that addition, so keeping the last non-null result gives the client the final state. If any call returns null, the loop stops and sessionFile stays null, which falls into the existing 400 branch. Files added before the failure stay added. I state that in a comment rather than try to roll back, because this class has no remove operation that takes a temporary upload path.

I cannot turn parseRequest into a plain "keep everything" method, because commitProject relies on it too. commitGranule also takes one path, and commitProject's finally block deletes only FILE_PATH. If parsing stopped deleting earlier copies, those copies would leak on the commit path. So I keep parseRequest(request) as it is and have it delegate to a new overload that also takes a List<File>. When that list is null, the earlier-copy deletion happens exactly as now. When it is non-null, nothing is deleted during parsing, and each temporary file is added to the list. FILE_PATH and FILE_NAME still name the last file in both modes, so the map looks the same to any reader.

I add the temporary file to the list right after getTempFile() returns, before the copy loop. If reading the part or writing the copy throws, the caller already holds the file and can delete it. With the single-file behaviour, a failure there orphans the copy, since the map is lost along with the exception. In addResources I now create the list before calling parseRequest, so the cleanup does not depend on the map. In the map == null branch I delete whatever the list holds and then build the error response. The finally block after the successful path deletes the whole list instead of just FILE_PATH. Because FILE_PATH is always the last element of the list in collecting mode, that still covers the file deleted today. A form field named FILE_PATH is still dropped by the else branch, so it cannot introduce a path of its own.

A request with no file part must behave as before. Today addResources still calls processOp.addResources with a null FILE_PATH, and whatever that returns decides the response. A loop over an empty list would skip the call and always answer 400, which would be a silent change. So when the list is empty I make the single call with map.get("FILE_PATH") exactly as now. A request with exactly one file also behaves as it does today: one call with that copy's path, the same response, and the same copy deleted at the end.

Deleting several files needs a small private helper that runs forceDeleteFile over a collection. I use it in both cleanup spots in addResources. Since forceDeleteFile only logs a failed delete, a cleanup problem still cannot replace the response. The zip is built later, when the container writes the body. It contains the session file, not the uploads, so deleting the uploads in finally stays safe, just as it is today for the single upload.

The log line in addResources now also reports how many files were received. The header comment at the top of the class says parseRequest "copies the uploaded file" and that both endpoints delete "that temporary file", and that is no longer accurate. I rewrite it to say that commitProject keeps only the last file while addResources keeps and adds every one. The addResources Javadoc also needs to mention several files.

The two granule values stay as they are. GRANULE_NAME is still read only from the form fields in addResources, and every file goes to the same granule. Supporting a different granule per file would need a naming convention for the parts, and nothing in the current request format provides one.

A test should send two file parts and check that processOp.addResources is called twice, in request order, with distinct existing paths. It should check that the response carries the second call's session file and that both temporary files are gone afterwards. Further cases: a null result on the first of two files gives 400 and no second call; a request with no file gives one call with a null path; a single-file request matches today's call and response; and commitProject with two parts still deletes the first copy during parsing and passes only the second to commitGranule.

@@ -5,8 +5,9 @@
  * the work to processOp, and turns a returned file or file collection into a zip attachment
  * through streamFiles. A null result from processOp becomes a 404, 400 or 500, depending on the
  * endpoint. The two multipart endpoints, addResources and commitProject, first run parseRequest,
- * which copies the uploaded file to a temporary file and records its path under FILE_PATH. They
- * delete that temporary file in a finally block once the response is built.
+ * which copies each uploaded file to a temporary file and records the last one's path under
+ * FILE_PATH. commitProject keeps only that last file, while addResources keeps every uploaded file
+ * and adds them one after another. Both delete their temporary files once the response is built.
  */
 package fr.sytenia.process.service.rest;
 
@@ -109,6 +110,16 @@
 	 * </pre>
 	 * */
 	private Map<String, String> parseRequest(HttpServletRequest request) throws Exception {
+		return parseRequest(request, null);
+	}
+
+	/**
+	 * Same as parseRequest(request), but when uploadedFiles is not null every uploaded file is
+	 * kept: its temporary copy is added to uploadedFiles in request order as soon as it is
+	 * created, so the caller can delete it even if parsing fails later. FILE_PATH and FILE_NAME
+	 * still describe the last file.
+	 */
+	private Map<String, String> parseRequest(HttpServletRequest request, List<File> uploadedFiles) throws Exception {
 
 		// Form fields are stored by field name, plus FILE_PATH and FILE_NAME for the uploaded
 		// file. A request that is not multipart skips the block below and returns this map empty,
@@ -143,13 +154,17 @@
 				// as application/octet-stream also counts as a file.
 				if (!item.isFormField() || "application/octet-stream".equals(item.getContentType())) {
 
-					// Only the last file is kept: the temporary file of an earlier one is deleted
-					if (map.get("FILE_PATH") != null) {
+					// Unless the caller collects every file, only the last file is kept: the
+					// temporary file of an earlier one is deleted
+					if (uploadedFiles == null && map.get("FILE_PATH") != null) {
 						forceDeleteFile(new File(map.get("FILE_PATH")));
 					}
 					// Each file part gets its own new temporary file, so the contents of an
 					// earlier upload are never overwritten in place.
 					File processFile = CollaborativeFrameworkUtils.getTempFile();
+					if (uploadedFiles != null) {
+						uploadedFiles.add(processFile);
+					}
 
 					// Copies the part in 8 KB chunks until read returns -1, so the whole upload is
 					// never held in memory at once.
@@ -303,8 +318,9 @@
 	}
 
 	/**
-	 * The granule name and the uploaded file both come from the multipart body. The session file
-	 * returned by processOp must exist on disk before it is streamed back.
+	 * The granule name and the uploaded files all come from the multipart body. Several file parts
+	 * may be sent: each one is added to the granule in request order. The session file returned by
+	 * processOp must exist on disk before it is streamed back.
 	 */
 	@POST
 	@Path("/{id}/addResources")
@@ -314,8 +330,9 @@
 		ResponseBuilder response = null;
 
 		Map<String, String> map = null;
+		List<File> uploadedFiles = new ArrayList<File>();
 		try {
-			map = parseRequest(request);
+			map = parseRequest(request, uploadedFiles);
 		} catch (FileUploadException e) {
 			e.printStackTrace();
 			response = Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage());
@@ -327,15 +344,32 @@
 		// map is null only when parseRequest threw, and in that case response is already set. The
 		// fallback message applies only if neither catch ran.
 		if (map == null) {
+			// Copies made before the failure are still in uploadedFiles
+			forceDeleteFiles(uploadedFiles);
 			if (response == null) {
 				response = Response.status(Response.Status.BAD_REQUEST).entity("NOT a MULTIPART REQUEST");
 			}
 			return response.build();
 		}
 
-		logger.info("ADD NEW RESOURCES: [ granuleName = " + map.get("GRANULE_NAME") + " / filePath = " + map.get("FILE_PATH"));
-
-		File sessionFile = processOp.addResources(projectUID, map.get("GRANULE_NAME"), map.get("FILE_PATH"));
+		logger.info("ADD NEW RESOURCES: [ granuleName = " + map.get("GRANULE_NAME") + " / files = " + uploadedFiles.size() + " / filePath = "
+				+ map.get("FILE_PATH"));
+
+		File sessionFile = null;
+		if (uploadedFiles.isEmpty()) {
+			// No file part: processOp is still called once, without a file path
+			sessionFile = processOp.addResources(projectUID, map.get("GRANULE_NAME"), map.get("FILE_PATH"));
+		} else {
+			// Files are added in request order. Each call returns the updated session file, so the
+			// last one is streamed back. The first null result stops the loop; files added before
+			// it stay added.
+			for (File uploadedFile : uploadedFiles) {
+				sessionFile = processOp.addResources(projectUID, map.get("GRANULE_NAME"), uploadedFile.getAbsolutePath());
+				if (sessionFile == null) {
+					break;
+				}
+			}
+		}
 		if (sessionFile != null) {
 			if (sessionFile.exists()) {
 				StreamingOutput sp = streamFiles(CollaborativeFrameworkUtils.getCFProjectFolder(projectUID), Arrays.asList(sessionFile));
@@ -348,15 +382,13 @@
 			response = Response.status(Response.Status.BAD_REQUEST).entity(sessionFile);
 		}
 
-		// The temporary upload is deleted in finally, whether build() succeeds or throws. The zip
+		// Every temporary upload is deleted in finally, whether build() succeeds or throws. The zip
 		// entity is written later, when the container sends the body.
 		try {
 			return response.build();
 
 		} finally {
-			if (map.get("FILE_PATH") != null) {
-				forceDeleteFile(new File(map.get("FILE_PATH")));
-			}
+			forceDeleteFiles(uploadedFiles);
 
 		}
 	}
@@ -544,6 +576,15 @@
 	}
 
 	/**
+	 * Runs forceDeleteFile on every file of the collection.
+	 */
+	private void forceDeleteFiles(Collection<File> files) {
+		for (File file : files) {
+			forceDeleteFile(file);
+		}
+	}
+
+	/**
 	 * A null or missing file is ignored. A failed delete is only logged, so cleanup in the
 	 * callers' finally blocks never replaces the response they return.
 	 */
